Switching the BLE delegate loses the PIN. The proxy keeps the PIN given to setPin, but only the delegate installed at that moment receives it. If the app installs a different commander later, for example the chunked one, that commander never gets the PIN. The same happens to a PIN set before any delegate exists. Calls that rely on it then fall back to the default salt, which a stub with a PIN refuses.

The PIN should carry over to every delegate installed later in the same session. Ending the session with release should forget it.

The proxy forwards every BleApi call to a static `delegate`, and `setDelegate` swaps that target at any time. `setPin` writes the value into the static `pin` field and forwards it to the current delegate if there is one. The field comment says nothing in the class reads `pin` back, and the `setPin` comment admits that a delegate installed later does not receive it. So the stored value is dead, and the PIN is lost on every delegate switch.

This matters because the program uses the switch. The plugin installs a `BleCommander`, calls `setPin(pin)` through the singleton, and elsewhere installs a `ChunkedBleCommander` through the same static `setDelegate`. Take `setDelegate(new BleCommander())`, then `setPin("1234")`, then `setDelegate(new ChunkedBleCommander())`, then `sendRunQuery(mac, cb)`. Today the chunked commander never sees "1234", so the run query goes out with the default salt. After the fix, installing the chunked commander calls its `setPin("1234")` right away, and the run query uses the session's PIN.

Setting the PIN before any delegate is the same gap. Today `setPin("1234")` with `delegate == null` only stores the string, and the first `setDelegate` ignores it. After the fix, that first `setDelegate` hands "1234" to the new delegate.

I handle this inside `setDelegate` rather than asking callers to call `setPin` again after every switch. The proxy is the one object that outlives the delegates, and it already keeps the value. Re-sending from each call site would repeat code in the plugin and would still miss the PIN-before-delegate case. Another idea is to pass the stored PIN into every forwarded call, but apart from `setPin` itself BleApi has no such parameter except `queryRunDataByIds`, which takes its own explicit pin. That method stays as it is, because an explicit argument should win over the remembered one.

The replay only happens when both the new delegate and the stored PIN are non-null. `setDelegate(null)` still just clears the target. If nothing was ever set, a new delegate gets no `setPin` call and behaves exactly as today. `setPin(null)` is still forwarded to the current delegate unchanged. It also clears the remembered value, so later delegates are not handed a null.

Ordering matters once two static fields are coupled. Without a lock, a `setPin` on one thread could read the old delegate while a `setDelegate` on another reads the old PIN. The new delegate would then miss the new PIN. So both `setDelegate` and `setPin` run their store-and-forward under the class monitor, which `getInstance` already uses. The delegate calls inside the lock are plain setters, so holding the lock there is cheap.

A PIN that outlives everything is also a risk. Because the field is static, a PIN from one session would be replayed into the delegate of the next, even after `release()`. For example, the session test calls `proxy.release()` and later checks that `sendRunQuery` without a pin uses the default salt. So `release()` now forgets the remembered PIN under the same lock before it releases the delegate. It does this even when no delegate is set, since the stored value exists regardless. A delegate installed after `release()` then starts without a PIN until `setPin` is called again, which matches today's behaviour for a fresh delegate.

Several comments become false. The class header needs to mention that the PIN carries over to later delegates until `release`. The `pin` field comment no longer holds, because `setDelegate` now reads it. The `setPin` comment needs to say the value reaches later delegates too. The `release` method gains a short comment about forgetting the PIN. Nothing else changes: the void methods still drop calls with no delegate, `getBaseData` still returns null, and the `sendData` logging is untouched.

Callers see exactly one new effect: installing a delegate after a PIN was set, without a `release` in between, now calls that delegate's `setPin`. Everything under uses still compiles with the same signatures. The plugin flow that sets the PIN and later switches to the chunked commander now keeps it.

A test should cover five cases. First, `setPin` with no delegate, then `setDelegate` of a recording delegate, should deliver the PIN. Second, `setPin` on one delegate followed by a switch to another should deliver it to the second. Third, `release()` between `setPin` and a new `setDelegate` should leave the new delegate with no `setPin` call. Fourth, an explicit pin passed to `queryRunDataByIds` should still reach the delegate as given. Fifth, because the state is static, each test should call `release()` first so no PIN leaks from an earlier test.

@@ -1,6 +1,8 @@
 /*
  * Forwards every BleApi call to a statically held delegate, which is installed with setDelegate
- * and can be replaced at any time. While no delegate is set, void calls are silently dropped and
+ * and can be replaced at any time. The PIN last passed to setPin is remembered and handed to each
+ * delegate installed afterwards, until release ends the session and forgets it. While no delegate
+ * is set, void calls are silently dropped and
  * getBaseData returns null. Callers reach it through the lazily created singleton, but because the
  * delegate is static every instance forwards to the same object.
  */
@@ -30,12 +32,23 @@
     private static BleApi delegate;
     private static BleCommanderProxy instance;
     /**
-     * Written by setPin even when no delegate exists; nothing in this class reads it back.
+     * Written by setPin even when no delegate exists, cleared by release, and handed by
+     * setDelegate to every delegate installed while it is set. Guarded by the class lock.
      */
     private static String pin;
 
+    /**
+     * Installs the delegate that receives every call from now on. A PIN set earlier through
+     * setPin, and not forgotten by release since, is handed to the new delegate at once, so
+     * switching delegates keeps the session's PIN instead of falling back to the default salt.
+     */
     public static void setDelegate(BleApi delegate) {
-        BleCommanderProxy.delegate = delegate;
+        synchronized (BleCommanderProxy.class) {
+            BleCommanderProxy.delegate = delegate;
+            if (delegate != null && pin != null) {
+                delegate.setPin(pin);
+            }
+        }
     }
 
     /**
@@ -83,8 +96,15 @@
         return delegate.getBaseData();
     }
 
+    /**
+     * Ends the session: the remembered PIN is forgotten and the delegate is released, so a
+     * delegate installed afterwards starts without a PIN until setPin is called again.
+     */
     @Override
     public void release() {
+        synchronized (BleCommanderProxy.class) {
+            pin = null;
+        }
         if (delegate != null) {
             delegate.release();
         }
@@ -105,14 +125,17 @@
     }
 
     /**
-     * The PIN is forwarded only to a delegate present at this moment; a delegate installed later
-     * does not receive it from here.
+     * The PIN is forwarded to the delegate present at this moment and remembered, so a delegate
+     * installed later through setDelegate receives it as well. Storing and forwarding happen under
+     * the class lock, so a concurrent setDelegate cannot miss the new value.
      */
     @Override
     public void setPin(String pin) {
-        BleCommanderProxy.pin = pin;
-        if (delegate != null) {
-            delegate.setPin(pin);
+        synchronized (BleCommanderProxy.class) {
+            BleCommanderProxy.pin = pin;
+            if (delegate != null) {
+                delegate.setPin(pin);
+            }
         }
     }
 
